The shake detector tests walk through only one enable/disable sequence, and they check the registration flag and the sensor manager's listener at different steps, never both together. Nothing covers a user who enables shake after the last one has left, or a disable that arrives before any enable and must not count against later users. Counts are only checked at the very end. The reading test also does not show that an ignored reading records no shake. Please add these cases so that the reference counting and the ignored-reading rule are pinned down.

The registration test calls `ShakeDetector.ensureInstance()`, swaps in Robolectric's sensor manager, then enables twice and disables three times. Along the way it asserts the shadow's `hasListener(listener, accelerometer)` after the two enables and `ShakeDetector.sensorRegistered` after the first disable. At the end it asserts `listenerCount` is 0 and that the one-argument `hasListener` is false. Each step looks at only one side of the registration. The flag and the real listener could drift apart and the test would not notice. The count itself is checked only once, after the surplus disable.

Two paths through `setShakeEnabled` are never exercised. The first is registration coming back after a full release. Once the count has dropped to 0 and the listener is gone, a new enable must register the listener again. If the detector left `sensorRegistered` stale, or only registered on the very first use, nothing in the current tests would catch it. The second is a disable that comes before any enable. The existing surplus disable happens after the sensor has already been released, so it only shows that the count stays at 0. It does not show that a later enable still works as the first user.

I want one small check that looks at both sides of registration at once. A helper `assertSensorRegistered(boolean)` can compare the expected value against `ShakeDetector.sensorRegistered` and against the shadow's `hasListener(ShakeDetector.instance.sensorListener, accelerometer)`. The test already uses both calls, so this adds no new API. Every place that reasons about registration can then ask one question and get both answers checked.

The setup of the shared instance is the same two lines every time: `ensureInstance()`, then handing `instance.sensorManager` the Robolectric manager, along with the comment explaining why. With three tests needing it, I move it into a `useRealSensorManager()` helper and carry the comment over as its javadoc. The first test then starts with that call, and its behaviour is unchanged.

In the existing test I sharpen rather than replace. After the two enables I assert `listenerCount` is 2, next to the existing listener check. After the first disable I assert the count is 1. The lone `assertTrue(ShakeDetector.sensorRegistered)` there becomes `assertSensorRegistered(true)`, which still checks the flag and also checks the listener. At the end I keep the one-argument `hasListener` assertion, since it is the broader one: it rules out the listener on any sensor. I add `assertSensorRegistered(false)` after it so that the flag is shown to drop as well. No existing check goes away or gets weaker.

The first new test enables once and disables once, then asserts the sensor is not registered. It then enables again and expects `listenerCount` of 1 and registration on both sides. With correct counting, the sequence goes 1, 0, 1, and the listener is present, absent, then present. A detector that never cleared `sensorRegistered` would fail the middle check. A detector that skipped re-registration because of a stale flag would fail the last one.

The second new test disables first, on a fresh instance with the count at 0. It asserts the count is still 0 and nothing is registered. Then it enables once and expects a count of 1 and registration, and disables once more and expects release. The value of this test shows with concrete numbers. With the clamp the existing comment describes, the stray disable leaves the count at 0, and the enable brings it to 1, which registers the sensor. Without the clamp the disable would leave -1, and the enable would bring it back only to 0. That would be a first real user with no sensor listener at all. The existing surplus disable cannot expose this, because nothing follows it.

In the reading test, the first reading arrives at the same moment as `lastUpdateTime` with x set to 90. The test only checks that `lastX` stays 0. Had the reading been judged, a change of 90 would be large. So I add an assertion that `ShakeDetector.lastShakeTime` is still 0 right after it. That makes it explicit that an ignored reading is not judged against the threshold at all, not merely that it fails to update `lastX`.

For the accepted shake at threshold 1500, the helper's formula gives 10000 * 40 / 200 = 2000, which is over 1500. The test already asserts that `lastShakeTime` becomes positive and that a log entry appears. I also assert `detector.lastX` is 40 there. `change` resets `lastX` to 0 before each reading, and the test's own comment says a counted reading updates `lastX`, so 40 is what a counted reading must leave behind. The earlier under-threshold case already pins this for 20. The shake case should show that recording a shake does not skip that update.

There are alternatives the code suggests, but I leave them aside. I could vary the interval in `change` to probe other speeds, or probe the exact boundary at a change of 30, which gives 1500 against 1500. That would need to know whether the detector compares strictly and whether it has a minimum interval, and these lines do not show either. I also do not assert on `ShakeDetector.threshold` directly after the two `setThreshold` calls. Its type is not settled here, and the behavioural checks already cover the threshold. The cases I add rest only on rules the existing comments already state: reference counting with a floor at 0, readings at the same moment being ignored, and counted readings updating `lastX`.

Edge cases to keep in mind: `setUp` resets `instance`, `listenerCount`, `sensorRegistered` and `lastShakeTime`. Each new test therefore starts from a null instance and a zero count, and `useRealSensorManager` builds a fresh detector. Robolectric gives each test its own sensor manager, so listeners from the first test cannot leak into the others. The new tests use only `assertEquals`, which is already imported, so no new imports are needed.

@@ -50,24 +50,72 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {dx, 0, 0}).build());
     }
 
+    /**
+     * Creates the shared detector and hands it Robolectric's sensor manager: the sensor service's
+     * name is hidden, so the detector finds none here on its own.
+     */
+    void useRealSensorManager() {
+        ShakeDetector.ensureInstance();
+        ShakeDetector.instance.sensorManager = sensorManager;
+    }
+
+    /** Checks that the registration flag and the sensor manager agree with the expected state. */
+    void assertSensorRegistered(boolean registered) {
+        assertEquals(registered, ShakeDetector.sensorRegistered);
+        assertEquals(registered,
+                shadowOf(sensorManager).hasListener(ShakeDetector.instance.sensorListener, accelerometer));
+    }
+
     @Test
     public void sensorIsRegisteredForTheFirstUserAndReleasedAfterTheLast() {
-        ShakeDetector.ensureInstance();
-        // The sensor service's name is hidden, so the detector finds none here: hand it the real one.
-        ShakeDetector.instance.sensorManager = sensorManager;
+        useRealSensorManager();
 
         // Two users enable shake, and the sensor listener is registered once.
         ShakeDetector.setShakeEnabled(true);
         ShakeDetector.setShakeEnabled(true);
+        assertEquals(2, ShakeDetector.listenerCount);
         assertTrue(shadowOf(sensorManager).hasListener(ShakeDetector.instance.sensorListener, accelerometer));
         // One user is gone and one is left, so the sensor stays registered.
         ShakeDetector.setShakeEnabled(false);
-        assertTrue(ShakeDetector.sensorRegistered);
+        assertEquals(1, ShakeDetector.listenerCount);
+        assertSensorRegistered(true);
         ShakeDetector.setShakeEnabled(false);
         // A surplus disable leaves the count at 0 instead of going below it.
         ShakeDetector.setShakeEnabled(false);
         assertEquals(0, ShakeDetector.listenerCount);
         assertFalse(shadowOf(sensorManager).hasListener(ShakeDetector.instance.sensorListener));
+        assertSensorRegistered(false);
+    }
+
+    @Test
+    public void sensorIsRegisteredAgainAfterBeingReleased() {
+        useRealSensorManager();
+
+        ShakeDetector.setShakeEnabled(true);
+        ShakeDetector.setShakeEnabled(false);
+        assertSensorRegistered(false);
+
+        // A new user after the last one has left registers the listener again.
+        ShakeDetector.setShakeEnabled(true);
+        assertEquals(1, ShakeDetector.listenerCount);
+        assertSensorRegistered(true);
+    }
+
+    @Test
+    public void disableBeforeAnyEnableDoesNotCountAgainstLaterUsers() {
+        useRealSensorManager();
+
+        ShakeDetector.setShakeEnabled(false);
+        assertEquals(0, ShakeDetector.listenerCount);
+        assertSensorRegistered(false);
+
+        // Had the stray disable pushed the count below 0, this enable would leave it at 0 with no
+        // sensor registered for the first real user.
+        ShakeDetector.setShakeEnabled(true);
+        assertEquals(1, ShakeDetector.listenerCount);
+        assertSensorRegistered(true);
+        ShakeDetector.setShakeEnabled(false);
+        assertSensorRegistered(false);
     }
 
     @Test
@@ -79,6 +127,8 @@
         detector.sensorListener.onSensorChanged(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {90, 0, 0}).build());
         assertEquals(0, detector.lastX, 0);
+        // The ignored change of 90 is not judged at all, so no shake is recorded either.
+        assertEquals(0, ShakeDetector.lastShakeTime);
 
         // A change of 20 gives 10000 * 20 / 200 = 1000, under 1500: lastX updates, but no shake is
         // recorded.
@@ -97,6 +147,7 @@
         // entry.
         ShakeDetector.setThreshold(1500);
         change(detector, 40);
+        assertEquals(40, detector.lastX, 0);
         assertTrue(ShakeDetector.lastShakeTime > 0);
         assertFalse(ShadowLog.getLogsForTag("").isEmpty());
 
